HeaderView only works fully when it comes from a layout file through the two-argument constructor. A header created in code never gets its title, back label or icon, so it stays empty whatever is set on it. The three-argument constructor ignores the header's XML attributes, and a click listener set before inflation finishes is silently lost. A header should show its content, read its attributes and keep its listener however it is created, so that screens can build one in code. Headers inflated from existing layouts must look and behave as they do today.

The header gets its content in one place only, onFinishInflate. That callback comes from LayoutInflater once it has finished reading an element and its children. A header made with a plain constructor call never receives it, so view_header is never inflated, nothing is added, and txtTitle, txtBack and img keep their initial null. The comment at the top says the setters only store the value while the child views are null, and for such a header that state never ends.

The same split between being constructed and being ready explains the other two gaps. The three-argument constructor passes its arguments to super and does nothing else, so title, back and icon stay null even when the attribute set carries them; its own comment says so. And setOnClickListener forwards to txtBack and img through safe calls, so a listener that arrives while both are null goes nowhere, which its comment also admits. All three are one problem: what the header shows and does depends on which route created it.

The obvious alternative is to inflate in an init block for every header and drop onFinishInflate. That is shorter, but it moves the header content ahead of any children nested inside the element in a layout file, because LayoutInflater adds those after the constructor returns. Today the content is added after them. I don't know whether any layout nests children there, and I don't want to change their order as a side effect. So a header with an attribute set keeps building in onFinishInflate, and one without builds in its constructor. A null attrs is a good sign of creation in code, since LayoutInflater always hands over a real set.

Both routes share one private buildContent, which holds the present body of onFinishInflate. It needs a guard. A custom inflater factory may create the header with the one-argument constructor, and LayoutInflater then still calls onFinishInflate on it; without the contentBuilt flag such a header would end up with two copies of its content. The flag is set on entry, so the second call returns at once.

Attribute reading moves to readAttributes, which takes defStyleAttr. The two-argument constructor passes 0, which amounts to the two-parameter obtainStyledAttributes call it makes now, so its values don't change. The three-argument one passes its own defStyleAttr, so a value missing from the element can come from a style the theme points to. Attributes are read before buildContent runs, which matters for the icon: a stored icon goes through img?.load(it, true) when the content is built, and reading first keeps it on that path.

For clicks I keep the listener in a field and hand it to both views when they exist. I do that only when it is non-null, because View.setOnClickListener makes a view clickable even when given null, and a header with no listener should not start swallowing touches on its label and icon. One case I don't promise: the View constructor itself calls setOnClickListener when android:onClick is present, and that happens before this class's own fields are initialised, so the stored value may be wiped. The comment therefore speaks of a listener set after construction.

Two examples. With HeaderView(context) followed by title = "Payment", the present code leaves childCount at 0 and txtTitle null, so nothing appears. With the new constructor childCount is 1 and txtTitle exists before the assignment, so the setter has a label to write to. For the second, take the three-argument constructor with an attribute set where zp_sdk_header_title is "Cards": title is null today and becomes "Cards", and since attrs is non-null the label is filled when onFinishInflate runs.

Callers keep what they have. The payment base fragment sets a click listener on its header to pop the back stack, and for a header from a layout that call still reaches the label and the icon. It finds the header with child.findViewById(child.id), which returns null for a view without an id, so a header built in code needs an id before that lookup can see it. That belongs to whoever builds one. Code that creates a bare HeaderView and adds its own children would now find the header content ahead of them, which is the intended result. Attributes handed to a constructor by hand, with no inflater involved, still wait for an onFinishInflate that never comes; I accept that rare case to preserve child order.

Tests should pin down that HeaderView(context) has exactly one child and shows a title set afterwards, that calling the finish callback on it adds no second child, and that the three-argument constructor picks up all three attributes. One more should set a listener between construction and the end of inflation and check that a click on txtBack and on img reaches it. An inflated header with a nested child should still have its content last.

@@ -1,9 +1,10 @@
 /*
  * A header bar that inflates its own layout and shows a title, a back label and an icon. Values
- * come from XML attributes read in the two-argument constructor or from the property setters.
- * Because the constructor runs before onFinishInflate, the child views are still null at that
- * point, so the setters only store the value. onFinishInflate then copies the stored values into
- * the views it has just found.
+ * come from XML attributes read in the constructors or from the property setters.
+ * A header made from XML builds its content in onFinishInflate. Until then the child views are
+ * null, so the setters and setOnClickListener only store what they are given. A header made in
+ * code gets no onFinishInflate call and builds its content in the constructor instead. Either
+ * way buildContent copies the stored values into the views it has just found.
  */
 package com.zalrodor.provider.view.customView
 
@@ -38,25 +39,47 @@
     var txtBack: TextView? = null
     var img: ImageView? = null
 
-    constructor(context: Context?) : super(context)
+    private var contentBuilt = false
+    private var clickListener: OnClickListener? = null
+
+    constructor(context: Context?) : super(context) {
+        buildContent()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val array = context?.obtainStyledAttributes(attrs, R.styleable.HeaderView)
+        readAttributes(attrs, 0)
+        if (attrs == null) buildContent()
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor. Values missing from attrs can
+     * come from the style that defStyleAttr points to in the theme.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readAttributes(attrs, defStyleAttr)
+        if (attrs == null) buildContent()
+    }
+
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context?.obtainStyledAttributes(attrs, R.styleable.HeaderView, defStyleAttr, 0)
         title = array?.getString(R.styleable.HeaderView_zp_sdk_header_title)
         back = array?.getString(R.styleable.HeaderView_zp_sdk_header_back)
         icon = array?.getDrawable(R.styleable.HeaderView_android_src)
         array?.recycle()
+    }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        buildContent()
     }
 
     /**
-     * This constructor reads no attributes, so title, back and icon stay null until they are set
-     * in code.
+     * Runs once per header. An inflater factory may use the one-argument constructor, and then
+     * onFinishInflate still follows, so a second call must not add the content again.
      */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun buildContent() {
+        if (contentBuilt) return
+        contentBuilt = true
         val view = LayoutInflater.from(context).inflate(R.layout.view_header, null, false)
         txtTitle = view.findViewById(R.id.txt_title)
         txtBack = view.findViewById(R.id.txt_back)
@@ -70,14 +93,20 @@
         icon?.let {
             img?.load(it, true)
         }
+        // Only a real listener is passed on: setting null would still make the views clickable.
+        clickListener?.let {
+            txtBack?.setOnClickListener(it)
+            img?.setOnClickListener(it)
+        }
         addView(view)
     }
 
     /**
-     * Clicks go to the back label and the icon, not to the header itself. A listener set before
-     * inflation finishes is dropped because both views are still null.
+     * Clicks go to the back label and the icon, not to the header itself. A listener set after
+     * construction but before inflation finishes is kept and attached by buildContent.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        clickListener = l
         txtBack?.setOnClickListener(l)
         img?.setOnClickListener(l)
     }
